When the app goes to the background, the splash ad controller leaves its wait and countdown timers running. If one fires while the app is away, the ad cannot be shown, so the work is only flagged as pending. Returning to the foreground does nothing with that flag. The deferred ad or countdown then waits for the next splash ad data event, which may be much later.

Timers should not fire while the app is hidden. When the user comes back, the controller should pick up where it left off, with the remaining wait worked out again from the recorded times.

The controller runs three timers. The wait timer sits in `waitDisposable` and fires `ShowSplashConsumer`, which calls `startSplashAd`. The countdown timer sits in `countdownDisposable` and fires `CountdownTickConsumer`, which calls `refreshCountdown`. The idle timer sits in `idleDisposable`. The wait and countdown timers are both anchored to wall-clock timestamps. `scheduleSplash` computes the wait as `adWaitSeconds - (now - lastUpdateTime)/1000`. `refreshCountdown` computes the remaining time as `splashSeconds - (now - lastAdTime)/1000`. So the duration of any single timer matters little, because the next call recomputes it from the clock.

The foreground listener registered in the static block is where the gap shows. `onBackground` only clears `adLoaded` and logs, and `onForeground` only logs. Any armed timer keeps running while the app is hidden. When the wait timer fires in the background, `startSplashAd` asks `canShowSplash`, which is false because of the background check. It then sets `pendingShowAd` and clears `adLoaded`. A countdown tick in the background likewise reaches `refreshCountdown`, fails `canShowSplash`, and sets `pendingCountdown`.

Those pending flags are only acted on inside `scheduleSplash`. Here that method runs from `AdLoadedConsumer` when a `SplashAdData` event arrives and `adLoaded` is false, and from `finishSplash` and `onForegroundCheck`. Coming back to the foreground triggers none of these, so the ad that was due stays parked until some later event. That is the real defect. The fix belongs in this controller because deciding when a splash ad may run is its whole job.

I want the timers stopped when the app is hidden and the deferred work resumed when it returns. I considered trying to truly pause a timer by remembering how much time it had left. That is not needed for these two timers. Both durations come from stored timestamps, so the right move on resume is to let the existing logic recompute. `scheduleSplash` already has the dispatch I need. With `pendingCountdown` set it calls `refreshCountdown`, and with `pendingShowAd` set it calls `startSplashAd`. Otherwise, with `splashFinished` set, it recomputes the wait and arms a fresh timer.

Resuming therefore only needs to call `scheduleSplash` when something was pending. The one missing case is a wait timer that was cancelled before it fired, because today no flag records it. I add a new `pendingWait` flag next to the other atomics. It is public static like its neighbours, only because that is how the class holds its state.

Suspending goes in a new `suspendTimers` method called from `onBackground` after `adLoaded` is cleared. It checks whether the wait and countdown disposables are still live, meaning non-null and not disposed. RxJava's lambda subscriber probably marks itself disposed once `Observable.timer` completes, so a timer that has already fired is not mistaken for one that is running. A live wait timer is disposed and `pendingWait` is set. A live countdown is disposed and `pendingCountdown` is set. For the countdown that is exactly the state a background tick would have left, and `scheduleSplash` already knows how to continue from either flag. I leave the idle timer alone. Its 30-second duration is fixed rather than anchored to a timestamp. When it fires it runs `finishSplash`, which now calls a `scheduleSplash` that defers itself anyway.

Resuming goes in a new `resumeDeferredWork` method called from `onForeground`. If none of `pendingWait`, `pendingCountdown` or `pendingShowAd` is set, it returns without touching anything. That matters because `scheduleSplash` sets `adLoaded` to true as its first step after the theme and count check. Calling it blindly on every foreground would swallow the next `SplashAdData` event in `AdLoadedConsumer`.

The second gap is inside `scheduleSplash` itself. While the app is hidden `adLoaded` is false, so a `SplashAdData` event arriving in the background reaches `scheduleSplash`. The method then happily arms a new wait timer, which would fire unseen. I add a check on `AppForegroundMonitor.INSTANCE.isForegroundInBackground()`, the same call `canShowSplash` already uses. It sits just before the timer is armed, after the `pendingCountdown`, `pendingShowAd` and `splashFinished` branches. The first two of those branches already defer themselves through `canShowSplash`. On that path the method records `pendingWait`, clears `adLoaded` the same way the deferral branch of `startSplashAd` does, and returns.

On the normal path, `pendingWait` is cleared right where the old wait timer is disposed. The flag then always means that a wait is owed but not armed. Suppose an event-driven `scheduleSplash` runs between background and foreground while the app is, by then, visible. It rearms the timer and clears the flag, and the later resume does nothing extra. If resume does run `scheduleSplash` again, it only disposes and rearms with a recomputed time, which is harmless.

`releaseResources` also clears `pendingWait`. That method removes the foreground listener, so no resume can come. Leaving the flag set would only describe work that will never happen. The three timers are disposed there as before.

Example one, with `adWaitSeconds` at 60 and the last update time recorded 20 seconds before the user leaves. Under the present lines, the 40-second timer keeps running. If the user is gone for 100 seconds it fires in the background, `pendingShowAd` becomes true and `adLoaded` false, and on return nothing happens until the next ad data event. Under the new lines, the timer is disposed on background and `pendingWait` is set. On foreground, 120 seconds after the update, `scheduleSplash` computes 60 − 120 = −60, which is ≤ 0, and calls `startSplashAd` immediately.

Example two, same numbers but the user is gone only 10 seconds. Today the original timer fires at the 60-second mark as if nothing happened. With the change, the resume recomputes 60 − 30 = 30 and arms a 30-second timer, which lands at the same moment on the clock.

For the countdown, suppose `splashSeconds` is 15 and the user leaves 5 seconds after `lastAdTime`. Today the timer fires 10 seconds later in the background and only sets `pendingCountdown`. Now the countdown is cancelled and `pendingCountdown` is set. On return, `refreshCountdown` either arms the leftover time or, if the user was away 10 seconds or more, runs the zero-remaining branch straight away. If `currentActivity` no longer matches the foreground activity, `refreshCountdown` already falls back to `startSplashAd`, as it does today.

Some edge cases remain. On foreground, `canShowSplash` may still say no, for example when the returning activity is the welcome screen. In that case `pendingShowAd` or `pendingCountdown` simply stays set, exactly as now. If the theme or count check in `scheduleSplash` fails on resume, the flags also stay set and nothing is armed. The foreground callbacks probably arrive on the main thread, which matches the main-thread observation the timers use, but that still has to be checked against the monitor.

A test should pin down four things. Backgrounding with a live wait timer disposes it and sets `pendingWait`. A `scheduleSplash` call while backgrounded arms no timer. Returning after the wait has elapsed calls `startSplashAd` at once. A foreground with nothing pending leaves `adLoaded` untouched.

@@ -32,6 +32,8 @@
     public static Disposable waitDisposable;
     public static Disposable idleDisposable;
     public static AtomicBoolean pendingShowAd = new AtomicBoolean();
+    // Set when the wait before the next splash ad was cut short by the app going to the background
+    public static AtomicBoolean pendingWait = new AtomicBoolean();
     public static int splashSeconds;
     public static long lastAdTime;
     public static AtomicBoolean splashFinished = new AtomicBoolean();
@@ -86,12 +88,14 @@
             @Override
             public void onForeground() {
                 AppLogger2.INSTANCE.log(StringDecoder.resolveString(""), StringDecoder.resolveString(""));
+                instance.resumeDeferredWork();
             }
 
             @Override
             public void onBackground() {
                 adLoaded.set(false);
                 AppLogger2.INSTANCE.log(StringDecoder.resolveString(""), StringDecoder.resolveString(""));
+                instance.suspendTimers();
             }
         });
         EventBus em = EventBus.INSTANCE;
@@ -102,6 +106,7 @@
     public final void releaseResources() {
         AppLogger2.INSTANCE.log(StringDecoder.resolveString(""), StringDecoder.resolveString(""));
         disposables.dispose();
+        pendingWait.set(false);
         AppForegroundMonitor.INSTANCE.removeForegroundListener(this);
         if (waitDisposable != null) waitDisposable.dispose();
         if (idleDisposable != null) idleDisposable.dispose();
@@ -129,6 +134,15 @@
             return;
         }
 
+        if (AppForegroundMonitor.INSTANCE.isForegroundInBackground()) {
+            // Arming the wait timer now would let it fire while nobody can see the ad;
+            // remember the request and rerun it once the app is back in front
+            AppLogger2.INSTANCE.log(StringDecoder.resolveString(""), StringDecoder.resolveString(""));
+            pendingWait.set(true);
+            adLoaded.set(false);
+            return;
+        }
+        pendingWait.set(false);
         if (waitDisposable != null) waitDisposable.dispose();
 
         splashSeconds = sc.getStringPref();
@@ -255,6 +269,32 @@
         }
     }
 
+    // Stops the wait and countdown timers while the app is hidden and records what was running.
+    // Both timers are derived from stored timestamps, so they are recomputed rather than paused.
+    public final void suspendTimers() {
+        boolean waiting = waitDisposable != null && !waitDisposable.isDisposed();
+        boolean counting = countdownDisposable != null && !countdownDisposable.isDisposed();
+        if (waiting) {
+            waitDisposable.dispose();
+            pendingWait.set(true);
+        }
+        if (counting) {
+            countdownDisposable.dispose();
+            pendingCountdown.set(true);
+        }
+        AppLogger2.INSTANCE.log(StringDecoder.resolveString(""), StringDecoder.resolveString("") + waiting + StringDecoder.resolveString("") + counting);
+    }
+
+    // Picks up a wait, countdown or ad display that was deferred while the app was in the background
+    public final void resumeDeferredWork() {
+        boolean waiting = pendingWait.get();
+        boolean counting = pendingCountdown.get();
+        boolean showing = pendingShowAd.get();
+        AppLogger2.INSTANCE.log(StringDecoder.resolveString(""), StringDecoder.resolveString("") + waiting + StringDecoder.resolveString("") + counting + StringDecoder.resolveString("") + showing);
+        if (!waiting && !counting && !showing) return;
+        scheduleSplash();
+    }
+
     public final boolean canShowSplash() {
         EventTracker.INSTANCE.track(StringDecoder.resolveString(""), AppForegroundMonitor.INSTANCE.getCurrentActivity().getClass().toString());
         AppForegroundMonitor im = AppForegroundMonitor.INSTANCE;
